A chat row shows its message text in full, whatever its length, so one pasted article pushes the rest of the conversation off the screen and has to be scrolled past every time. Long texts should start folded to their first 12 lines, with a small line underneath that opens the whole text and folds it again. A message the reader has opened should stay open while scrolling away and back on the same screen. Tapping that line must not count as a tap on the message, and a long press on it should act like one on the message. Texts of up to 12 lines must look as they do now.

The row's text view is a plain `TextView` added to a vertical column under the picture, and `bindHolder` hands it the whole string with `setText`. The only decision made about the text is whether it is empty, in which case the view is hidden. Nothing limits the height, so the row grows with the text. That is fine for ordinary chat and poor for a pasted article or a forwarded notice, where a single row can be taller than the screen.

The base class is the right place for this. It owns the text view, and each kind only supplies a `CharSequence`. The text kind also puts the quoted reply in front of the body, so the height that matters is that of the composed text, not of the message body alone. Folding in one kind would leave the others with the same trouble.

The first choice is what counts as long. A character limit is easy to test, but it misjudges a message made of many short lines, and it ignores screen width and font size. Cutting the string would also damage the text for anything that later reads it from the view. I therefore count laid-out lines and limit them with `setMaxLines`, which leaves the full text in the view and only restricts what is drawn.

The line count is known only after the text has been measured at the row's width. Asking for it in `bindHolder` would give zero on a fresh row, or an answer that belongs to the previous message on a recycled one. Posting a runnable to look later would work most of the time, but the row would first appear without its fold line and then grow by it, which makes a list jump.

So the column itself decides during measurement. A small `LinearLayout` subclass runs the normal measure pass, reads `getLineCount()`, and shows the fold line if the count exceeds 12. Only when that visibility actually changes does it measure a second time, so the row already has its final height when it is laid out. The public `content` field keeps its `LinearLayout` type, which means subclasses that use it need no change.

This depends on one property of `TextView`: with a maximum number of lines and no ellipsize mode, the layout still covers the whole text, so the count is not capped at 12. Turning on an ellipsis would put that at risk, because the layout may then stop at the limit and the column would conclude that nothing is hidden. I leave the ellipsis out and let the label under the text say that there is more.

Take a text that lays out to 40 lines. Today the view draws all 40. With folding, the bind sets the maximum to 12, the count is still 40, 40 is greater than 12, and the row shows 12 lines with 展开 beneath. A tap raises the maximum to `Integer.MAX_VALUE`, so all 40 lines appear and the label becomes 收起. Another tap returns to 12.

Now take a text of three lines. The maximum of 12 does not restrict it, 3 is not greater than 12, and the fold line stays `GONE`, so the column measures exactly as it does today. A text of exactly 12 lines behaves the same way, since the comparison is strict. At 13 lines the fold appears to hide a single line, which gains little height, but a plain rule is easier to predict than one with a margin.

A hidden text needs its own check. A vertical `LinearLayout` does not measure a `GONE` child, so its line count can be left over from whatever the recycled row showed before. A picture message that reuses the row of a long text could otherwise show a fold line with no text above it. The column therefore looks at the text's visibility before it looks at the count.

The opened state cannot live in the row, because rows are reused for other messages. I keep a set of opened messages in the message holder and read it on every bind. The set compares by identity, because I don't want to depend on how `ChatMessage` defines equality or on whether its fields change while it is being sent. The cost is that a message reloaded as a new object starts folded again, which suits a state meant to last only as long as the screen. The set holds only messages someone has opened, and the holder probably lives no longer than its chat screen.

Taps need some care. The fold line sits inside the content, whose click listener ends in `onContentClick` and reports `EVENT_CONTENT_CLICK`. Because the fold line has a click listener of its own, it consumes the touch and the chat screen hears nothing, which is right: opening a text is not an action on the message. A long press is different, since the reader expects the same result anywhere in the bubble. The fold line therefore passes it on through `holder.content.performLongClick()`.

The avatar and voice kinds run `super.bindHolder` and then do their own work. If one of them replaces the text after that call, the outcome is still correct, because the fold line's visibility follows whatever text is measured and not the one bound first. If a kind sets its own line limit afterwards, that limit wins until the reader taps the fold line. A kind that relies on the number of children in `content` still has to be checked, since the column gains one child even when it is hidden.

The labels are literals in Chinese, matching the placeholder texts that other message kinds already use. The fold line has its own colour so that it does not read as part of the message, and a little vertical padding so that it can be hit with a finger. It is created hidden, so a row that has never been measured shows nothing extra.

Tests should pin the boundary at 12 and 13 lines at a fixed width, including that the text view still returns the full string while folded. They should also open a message, bind the same row to a short one and then back, expecting no fold line in between and an opened text at the end. Another case should tap the fold line with a recording `callback` and expect no event, and long-press it and expect the content's long-click listener to run. Folding a very tall text from its bottom deserves a manual look, because where the list settles afterwards is decided by the list and not by this code.

@@ -1,5 +1,6 @@
 package com.obdario.chat.adapter.message;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,34 +16,80 @@
 import com.obdario.common.interfaces.ChatEventListener;
 import com.rensavio.android.sdk.image.ImageLoader2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The content of a chat row for one kind of message: a picture (when the kind has one) over a text,
  * put into the row's content area. Each kind says what picture and text its message shows. A tap on
  * the content is reported to the chat screen as chat event {@link #EVENT_CONTENT_CLICK} with the
- * message, its position and the view.
+ * message, its position and the view. A text of more than {@link #FOLDED_LINES} lines is shown folded,
+ * with a line under it that opens the whole text and folds it again.
  */
 public abstract class ContentMessageHolder extends MessageHolderHelper<ContentMessageHolder.Holder> {
     /** The chat event of a tap on a message's content (the chat screens' item click, with "item" and "linearlayout"). */
     public static final int EVENT_CONTENT_CLICK = 1;
 
-    /** The row's views plus the content's picture and text. */
+    /** The lines a folded text shows; a text with no more than these is never folded. */
+    private static final int FOLDED_LINES = 12;
+    /** The fold line under a folded text, and under an opened one. */
+    private static final String OPEN_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+    private static final int FOLD_COLOR = 0xFF576B95;
+
+    /**
+     * The content's column. The fold line is shown only under a text of more than {@link #FOLDED_LINES}
+     * lines, which is known once the text is measured at the row's width.
+     */
+    private static class FoldingColumn extends LinearLayout {
+        private final TextView text;
+        private final TextView fold;
+
+        FoldingColumn(Context context, TextView text, TextView fold) {
+            super(context);
+            this.text = text;
+            this.fold = fold;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // the count is of the whole text, also while folded (so the text must have no ellipsis);
+            // a hidden text is not measured, its count may be of an earlier message
+            boolean isLong = text.getVisibility() != GONE && text.getLineCount() > FOLDED_LINES;
+            int visibility = isLong ? VISIBLE : GONE;
+            if (fold.getVisibility() != visibility) {
+                fold.setVisibility(visibility);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /** The row's views plus the content's picture, text and fold line. */
     public static class Holder extends ItemViewHolder {
         public final LinearLayout content;
         public final ImageView image;
         public final TextView text;
+        public final TextView fold;
 
         public Holder(View view, boolean isRight) {
             super(view, isRight);
-            content = new LinearLayout(view.getContext());
+            text = new TextView(view.getContext());
+            fold = new TextView(view.getContext());
+            content = new FoldingColumn(view.getContext(), text, fold);
             content.setOrientation(LinearLayout.VERTICAL);
             image = new ImageView(view.getContext());
             int size = (int) (120 * view.getResources().getDisplayMetrics().density);
             content.addView(image, new LinearLayout.LayoutParams(size, size));
-            text = new TextView(view.getContext());
             content.addView(text);
+            int padding = (int) (6 * view.getResources().getDisplayMetrics().density);
+            fold.setPadding(0, padding, 0, padding);
+            fold.setTextColor(FOLD_COLOR);
+            fold.setVisibility(View.GONE);
+            content.addView(fold);
             ViewGroup parent = contentLayout != null ? contentLayout : (view instanceof ViewGroup ? (ViewGroup) view : null);
             if (parent != null) {
                 parent.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,6 +100,10 @@
 
     /** The chat adapter's listener of a tap on a text (left_iv_text / right_iv_text: a double tap enlarges it), or null. */
     private View.OnClickListener textClickListener;
+
+    /** The messages whose long text the reader has opened: rows are reused, so they cannot keep it. */
+    private final Set<ChatMessage> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     protected ContentMessageHolder() {
     }
@@ -90,6 +141,7 @@
         CharSequence text = item == null ? null : textOf(item);
         holder.text.setText(text == null ? "" : text);
         holder.text.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        bindFold(holder, item);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +177,33 @@
                 }
             });
         }
+    }
+
+    /** Folds the text unless its message was opened; a tap on the fold line switches it and is no content click. */
+    private void bindFold(final Holder holder, final ChatMessage item) {
+        showFold(holder, openedMessages.contains(item));
+        holder.fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openedMessages.remove(item);
+                if (open) {
+                    openedMessages.add(item);
+                }
+                showFold(holder, open);
+            }
+        });
+        holder.fold.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.content.performLongClick();
+            }
+        });
+    }
+
+    /** Shows the text whole or folded, and on the fold line what a tap does next. */
+    private static void showFold(Holder holder, boolean open) {
+        holder.text.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        holder.fold.setText(open ? FOLD_LABEL : OPEN_LABEL);
     }
 
     /** A tap on the content: the chat screen is told (EVENT_CONTENT_CLICK). */
